Marker registry ids, marker codes and item names get their two-digit slot suffix from String.format with the JVM's default locale. If that locale uses non-Latin digits, for example through a Unicode numbering-system extension, the suffixes come out in those digits. Registry ids then contain characters a resource path cannot hold, so registration would probably fail at startup. Marker codes would also no longer match the ASCII codes written in dungeon definitions. Suffixes should always be ASCII digits (01, 07, 50), whatever locale the game or server runs in.

Each numbered category turns a slot index into text in three helpers: registryId, markerCode and itemName. All three call validate first. A category whose count is 1 returns its bare base id, code prefix or display name. Every other category appends String.format("%02d", index), which is the only place digits are produced.

That String.format call has no locale argument, so it uses the default formatting locale. Java's Formatter localises the digits of %d through the locale's decimal format symbols, so the zero digit can be something other than '0'. A default locale such as th-TH-u-nu-thai, or any locale whose numbering system is not Latin, turns index 7 into a two-character suffix of localised digits instead of "07". Nothing else in these helpers produces digits, so this call is the whole cause.

The consequences follow from how the output is used. DungeonMarkerRegistration passes registryId(index) straight into ResourceLocation.fromNamespaceAndPath. Resource paths accept only lowercase ASCII letters, ASCII digits and a few punctuation characters, so a localised digit probably makes that call throw while blocks are being registered. markerCode(index) is returned by DungeonMarkerBlock and used as a key by DungeonBlueprintCatalog. DungeonDefinition compares it against codes read from definition files, and those files are authored with ASCII digits like M07. A localised code would silently fail to match. itemName is display text only, but DungeonMarkerBlockItem prints it next to the code in brackets, so the two should use the same digits.

Take ELITE with index 7 and a default locale that selects Thai digits. Today registryId gives dungeon_elite_marker_ followed by two Thai digits, markerCode gives E followed by the same two glyphs, and itemName gives "Elite Marker" followed by them. After the change the three results are dungeon_elite_marker_07, E07 and "Elite Marker 07", which is exactly what a default English locale produces today. For MOB with index 50 the results become dungeon_mob_marker_50, M50 and "Mob Marker 50" in every locale.

The fix is to pin the formatting locale to Locale.ROOT. That is the locale-neutral choice and always formats with ASCII digits. I put the formatting in one small private static helper and call it from all three methods. The rule that ids, codes and names share the same suffix then lives in one place, and a fourth derived string cannot drift back to the default locale. The helper's comment says why the locale is fixed, so nobody "simplifies" it back to plain String.format.

I considered building the suffix by hand, as "0" + index below ten and Integer.toString(index) otherwise. Integer.toString is locale-independent, so that would work too. But the file already speaks in format patterns, and the existing comment explains the padding in terms of %02d. Keeping %02d with an explicit Locale.ROOT is the smaller conceptual change and keeps that explanation accurate. Passing Locale.US would also produce ASCII digits, but ROOT states the intent better: this is not English text, it is an identifier.

Another option is to leave this file alone and set the default locale somewhere during mod initialisation. That would change behaviour for unrelated code that rightly wants localised output. It would also depend on initialisation order, so the enum would still be fragile if called early. Fixing it where the identifier is built is the only place that reliably covers every caller.

Locale.ROOT needs java.util.Locale, which the file does not import yet, so the import is part of the change. No other new dependency is involved.

What stays the same: validate still runs before any formatting in all three methods. Out-of-range indices still throw IllegalArgumentException with the same message, for example BOSS index 11. The count == 1 branch is untouched, so LOOT_TRAP_MODIFIER still yields dungeon_loot_trap_modifier, LT and "Loot Trap Modifier". The padding width stays at two, so the remark that no count exceeds 50 still holds. Under any locale that already used ASCII digits, every output is byte-for-byte what it was. Saved worlds and definition files that reference these ids therefore keep working.

Two comments need to follow the code. The inline comment in registryId describes the %02d padding, and I extend it to say the suffix uses Locale.ROOT and is therefore always ASCII. The header comment describes how the helpers build ids, codes and names. It should now state that the suffix is two ASCII digits regardless of the default locale, since callers can rely on that.

A test should set the default locale to something with non-Latin digits, such as Locale.forLanguageTag("th-TH-u-nu-thai"), and restore it afterwards. It should assert that ELITE.registryId(7) equals dungeon_elite_marker_07, ELITE.markerCode(7) equals E07 and ELITE.itemName(7) equals "Elite Marker 07". A broader test should loop over every category and every index from 1 to count under that locale. It should check that each registry id contains only lowercase ASCII letters, ASCII digits and underscores, and that each marker code contains only ASCII uppercase letters and digits. A third case should confirm that LOOT_TRAP_MODIFIER index 1 still returns the bare forms and that index 2 still throws, so the single-slot path is unaffected.

I am not touching the predicates, the accessors or the category table. Their behaviour has no relation to digit formatting, and leaving them unchanged keeps every existing caller's results identical.

@@ -2,10 +2,13 @@
  * Lists every kind of dungeon marker with its registry base id, short code prefix, number of
  * numbered slots, display name and a colour label. The index helpers build a registry id, marker
  * code or item name for one slot, each first checking that the index lies in 1..count. A category
- * with a count of 1 gets no numeric suffix at all. The predicates group categories into entity
+ * with a count of 1 gets no numeric suffix at all; every other suffix is two ASCII digits whatever
+ * the default locale. The predicates group categories into entity
  * spawners and loot containers, and registration uses them to pick the block class.
  */
 package com.welbelix.sgjourney_mobs.dungeon.markers;
+
+import java.util.Locale;
 
 public enum DungeonMarkerCategory {
     /**
@@ -108,18 +111,29 @@
     public String registryId(int index) {
         validate(index);
         // %02d pads to two digits, e.g. index 7 gives dungeon_elite_marker_07; every count is at
-        // most 50, so the suffix never grows past two digits.
-        return count == 1 ? baseId : baseId + "_" + String.format("%02d", index);
+        // most 50, so the suffix never grows past two digits. The suffix is formatted under
+        // Locale.ROOT, so it is always ASCII digits and stays a valid resource path.
+        return count == 1 ? baseId : baseId + "_" + slotSuffix(index);
     }
 
     public String markerCode(int index) {
         validate(index);
-        return count == 1 ? codePrefix : codePrefix + String.format("%02d", index);
+        return count == 1 ? codePrefix : codePrefix + slotSuffix(index);
     }
 
     public String itemName(int index) {
         validate(index);
-        return count == 1 ? displayName : displayName + " " + String.format("%02d", index);
+        return count == 1 ? displayName : displayName + " " + slotSuffix(index);
+    }
+
+    /**
+     * Formats a slot index as a two-digit suffix using ASCII digits regardless of the JVM's
+     * default locale. Registry ids may only contain ASCII digits, and marker codes are matched
+     * against codes written in dungeon definitions, so localised digits would break both; item
+     * names use the same suffix so they agree with the code shown beside them.
+     */
+    private static String slotSuffix(int index) {
+        return String.format(Locale.ROOT, "%02d", index);
     }
 
     private void validate(int index) {
